In the Markov subtree health states table, some cells show a value the node does not actually hold. A missing or blank initial probability reads "0". A node without non-absorbing state data reads "false" for the temporary-state initial probability flag and "0" for the tunnel maximum. These look exactly like values somebody entered, so a modeller cannot tell a forgotten probability from a deliberate zero.

Please make such stand-in values visually subdued in the table, while real values keep the normal text colour. The texts themselves must stay as they are, including for the editing code that reads them.

The table cell currently receives only a string. For a data column, update passes the row to the instance getLabelForMarkov and sets whatever text comes back. By that point nothing records where the text came from, so a "0" read from the model and a "0" supplied because the model has nothing are the same to the viewer.

Three fields produce such stand-ins. INITPROB falls back to "0" when getProb() is null or its value is blank after trimming. INITPROBTEMP yields "false" for any node whose Markov data is not MarkovNonAbsorbingStateData, and TUNNELMAX yields "0" for the same nodes. In the last two cases the setting does not exist for the node at all, while in the first it exists but has not been filled in. For a reader of the table both mean the same thing: this is not a value stored on the node.

Changing the text, to a dash or an empty cell for instance, would be the shortest route, but the static getLabelForMarkov has another consumer. HealthStatesTabEditingSupport calls it with a node, a type and cell.rewardSet and returns the result directly, so a different string would probably turn up in an editor as the starting value. I therefore keep that method's signature and every string it returns, and carry the distinction in the foreground colour of the cell, which only this provider touches.

A tooltip is another possibility, since CellLabelProvider supports one, but tooltips have to be switched on for the viewer elsewhere, and they only help someone who already suspects a cell. Colour works from update alone and can be scanned across a whole row. I choose the system dark gray through the cell's own control and display: it is a shared system colour, so there is nothing to allocate or dispose.

The decision about what counts as a stand-in should live in one place. If the colour rule repeated the null, blank and instanceof checks beside the ones that choose the text, the two could drift apart and a real value could end up dimmed. So I put the question into one private predicate over node and field, and let the three text branches ask it as well. The checks are the same conditions, negated: a null or blank probability, or Markov data that is not non-absorbing. The cast to MarkovNonAbsorbingStateData stays safe, because it is reached only when the predicate has already confirmed that type.

The predicate reads the model, so it belongs inside the same transactional command as the label. Running a second command just for the colour would double the work per cell and would let the text and colour come from two separate reads. The anonymous command already hands its text out through a one-entry list because it cannot assign a local, and a one-element boolean array does the same job for the flag. With two results to apply, a method that returns a string no longer fits, so the instance method becomes one that updates the cell itself. The out-of-range column still gets an empty string, and so does a command that fails with ExecutionException; neither is dimmed, since there is no value to qualify.

Colour brings one obligation that text does not. The viewer may update the same cell again with a different element, or after the user has filled in the missing value, and a foreground set earlier stays until something replaces it. I reset it to null at the top of update, before any branch, so name cells, unmatched rows and real values all return to the viewer's default.

Take a node whose Markov data is absorbing and a TUNNELMAX row. Today the cell reads "0" in the ordinary colour, identical to a non-absorbing node whose getTunnelMaxTempStates() is 0. Afterwards both still read "0", but the first is dark gray and the second is not. For INITPROB, a value of three spaces gives "0" both before and after, now dimmed, whereas "  0.2 " is still trimmed to "0.2" before compaction and keeps the normal colour.

Reward fields stay out of this. A missing reward already shows as an empty cell, which cannot be mistaken for an entry, so the predicate answers false for everything outside the three fields. A probability somebody typed as 0 also counts as real, because the test is on blankness and not on the numeric result.

A test should pin the strings first: null, blank and filled probabilities, and both kinds of Markov data for the other two fields, all giving the texts they give today. For the colour, it should check that a stand-in cell gets the dark gray, that a real zero does not, and that updating the same cell from a stand-in to a real value clears the foreground again. That last case is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text for a Markov subtree table where column 0 names a row and each later column n
- * shows a value read from nodes.get(n - 1). For Element2 rows in data columns, the instance
- * getLabelForMarkov runs the static getLabelForMarkov inside a transactional command on the node's
- * editing domain and returns its text through a one-entry list. The static method turns the row's
+ * shows a value read from nodes.get(n - 1). For Element2 rows in data columns, updateMarkovCell
+ * runs getLabelForMarkov inside a transactional command on the node's editing domain and puts its
+ * text in the cell, dimmed when isPlaceholder finds that the node holds no such value of its own.
+ * The static getLabelForMarkov turns the row's
  * MarkovField into text, using getStateRewardByMarkovField to pick a reward from the chosen reward
  * set.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 
 public class MarkovSubtreeHealthStatesLabelProvider extends CellLabelProvider {
 
@@ -47,6 +49,9 @@
     }
 
     public void update(final ViewerCell cell) {
+    	// A cell can be updated again with another value, so a colour set for a placeholder earlier is
+    	// cleared before any branch runs.
+    	cell.setForeground(null);
     	// An Element shows its value only in column 0; in any other column it falls through to the
     	// checks below.
     	if ((cell.getElement() instanceof MarkovSubtreeNodePropsSection.Element) && (columnIndex == 0)) {
@@ -57,7 +62,7 @@
     		if (columnIndex == 0) {
     			cell.setText(element.value);
     		} else if (columnIndex > 0) {
-	            cell.setText(getLabelForMarkov(element));
+	            updateMarkovCell(cell, element);
 	        }
         } else {
             // Rows matching neither branch get an empty cell.
@@ -65,15 +70,21 @@
         }
     }
 
-    private String getLabelForMarkov(Element2 element) {
+    /**
+     * Shows the row's value for this column's node, in a subdued colour when the text only stands
+     * in for a value that the node does not hold.
+     */
+    private void updateMarkovCell(final ViewerCell cell, final Element2 element) {
         // Column n reads nodes.get(n - 1), so it needs at least n nodes; with 2 nodes, column 3
-        // returns "" here instead of indexing out of range.
+        // shows "" here instead of indexing out of range.
         if (nodes.size() < columnIndex) {
-            return "";
+            cell.setText("");
+            return;
         }
-        // The anonymous command cannot assign a local variable, so its result is passed back
-        // through this list.
+        // The anonymous command cannot assign a local variable, so its results are passed back
+        // through this list and this one-element array.
         final List<String> retString = new ArrayList<>();
+        final boolean[] placeholder = {false};
         // The label is read inside a command on the node's editing domain so that the model access
         // runs in that domain's transaction.
         AbstractTransactionalCommand command =
@@ -81,7 +92,9 @@
     
                 @Override
                 protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    retString.add(getLabelForMarkov(nodes.get(columnIndex - 1), element.type, element.rewardSet));
+                    final TreeNode node = nodes.get(columnIndex - 1);
+                    retString.add(getLabelForMarkov(node, element.type, element.rewardSet));
+                    placeholder[0] = isPlaceholder(node, element.type);
 
                     return CommandResult.newOKCommandResult();
                 }
@@ -94,7 +107,27 @@
             LoggingUtil.getLog().error("", _exc);
         }
         // The command adds one entry when it runs successfully.
-        return retString.isEmpty() ? "" : retString.get(0);
+        cell.setText(retString.isEmpty() ? "" : retString.get(0));
+        if (placeholder[0]) {
+            cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        }
+    }
+
+    /**
+     * Tells whether the text for this field is a stand-in because the node holds no value for it.
+     * Rewards are never placeholders, as a missing reward already shows as an empty string.
+     */
+    private static boolean isPlaceholder(final TreeNode node, final MarkovField type) {
+        switch (type) {
+            case INITPROB:
+                return node.getProb() == null || node.getProb().getValue().trim().isEmpty();
+            case INITPROBTEMP:
+            case TUNNELMAX:
+                // Only non-absorbing state data has these two settings.
+                return !(node.getMarkovData() instanceof MarkovNonAbsorbingStateData);
+            default:
+                return false;
+        }
     }
 
     static String getLabelForMarkov(final TreeNode node, final MarkovField type,
@@ -115,17 +148,17 @@
             } else if (type == MarkovField.INITPROB) {
                 // A missing or blank probability shows as "0"; otherwise the trimmed expression is
                 // compacted, so "  0.2 " is passed on as "0.2".
-                labelValue = node.getProb() != null && !node.getProb().getValue().trim().isEmpty() 
+                labelValue = !isPlaceholder(node, type)
                                 ? StringUtil.expressionToCompactString(node.getProb().getValue().trim()) 
                                 : "0";
             } else if (type == MarkovField.INITPROBTEMP) {
                 // Shows "true" only for non-absorbing state data with the flag set, and "false"
                 // for any other node.
-                labelValue = String.valueOf(node.getMarkovData() instanceof MarkovNonAbsorbingStateData
+                labelValue = String.valueOf(!isPlaceholder(node, type)
                         && ((MarkovNonAbsorbingStateData) node.getMarkovData()).isTempStatesCalcInitialProbs());
             } else if (type == MarkovField.TUNNELMAX) {
                 // Nodes without non-absorbing state data show "0".
-                labelValue = node.getMarkovData() instanceof MarkovNonAbsorbingStateData
+                labelValue = !isPlaceholder(node, type)
                         ? Integer.toString(((MarkovNonAbsorbingStateData) node.getMarkovData()).getTunnelMaxTempStates())
                         : "0"; 
             }
